The lottery test checks the gold balance after the refused ten-draw and after the single draw, but it never checks the bag at those points. A refused draw that still hands out items would pass unnoticed. The prize lookup also assumes the bag started with exactly three roses. When the bag ends up in any other shape, it throws a bare NoSuchElementException or quietly picks an arbitrary entry. The test should prove that the refused attempt leaves the bag untouched and that the one draw adds exactly one item. A failure should print the bag.

The scenario seeds the user with 50 gold and three roses, which are gift "2", and then opens the lottery from a room's menu. A ten-draw is refused, and the test then confirms that `u.gold` is still 50. A single draw is tapped twice while the test holds `state`'s monitor, and the test then confirms that `u.gold` is 30. After that it works out which gift was the prize. It streams `u.bag.keySet()`, keeps any id that is not "2", keeps "2" only when `u.bag.get("2") == 4`, and takes `findFirst().get()`. That id feeds the dialog check (`name + "x1"`) and the bag-screen check.

Both draw steps look only at gold, and that is the weakness. The refusal check is `assertEquals(50, u.gold)` and nothing else. If the server rejected the ten-draw for lack of money but still put prizes in the bag, the test would not notice. The assertion's own comment already says the refused attempt "must leave the balance untouched". The bag is the other half of that promise, and it is not checked.

The prize lookup is a guess built on the seed data, not a measurement. Take the outcomes one at a time. With {2:3, 7:1} it yields "7", which is correct. With {2:4} it yields "2", also correct. With {2:5}, say because a duplicate draw gave two roses, every key is filtered out and `get()` throws NoSuchElementException with only the message "No value present". With {2:4, 7:1} both keys pass, and `findFirst` returns whichever the map iterates first. With {2:3, 7:1, 9:1} the choice is again down to iteration order. Whenever the bag is not in one of the two expected shapes, the lookup either crashes without explanation or picks a prize at random. It never says that the bag is wrong.

The gold check does catch a duplicate draw that charged twice. It says nothing about items, though. A server that charged once but wrote two prizes, or wrote a prize during the refused attempt, would get past the gold assertions. It would then get past the lookup as well, whenever the extra item happened to sort second.

What I want is a real before-and-after comparison of the bag. I take a snapshot just before the ten-draw, check after the refusal that the bag equals it, and compare the bag after the single draw against the same snapshot. Reusing one snapshot for both steps is safe. The refusal check has just proved that the bag still equals the snapshot, and the only tap in between selects the one-draw option.

For the snapshot I copy `u.bag` into a `TreeMap<String, Object>`. I don't want the test to commit to the exact value type of the bag. The existing `u.bag.get("2") == 4` compiles, so the values are boxed numbers, but the comparison should not depend on which boxed type they are. Map equality compares entries with `equals`, so `assertEquals(bagBefore, new TreeMap<String, Object>(u.bag))` works for any value type. The TreeMap also sorts the keys, so a failure message lists the two bags in the same order and the difference is easy to read. The keys are certainly strings, because the existing code calls `id.equals("2")` and assigns the result to a `String`.

For the single draw I copy the bag again into `bagAfter`, so that the loop reads one consistent map rather than the live one. Then I collect every id whose count in `bagAfter` differs from its count in `bagBefore`. The assertions are that exactly one id changed, that its count went up by exactly one, and that the total over all entries went up by exactly one. The total catches an entry that vanished from the bag, which the per-key loop over `bagAfter` cannot see. Every assertion passes the bag's `toString()` as its message, so a failure shows the actual contents rather than a bare exception.

Reading counts needs two small helpers. One returns the count of an id, and returns 0 when the id is absent, because a new prize has no entry in the snapshot. The other sums all counts. Both cast the value to `Number` and take `intValue()`, which works for whatever boxed numeric type the bag uses. They take `Map<String, ?>`, so they accept the live bag and the snapshots alike.

With the new lines, the same cases work out as follows. {2:3} becoming {2:3, 7:1} changes one id, "7", which goes from 0 to 1, and the total goes from 3 to 4, so the prize is "7". {2:3} becoming {2:4} changes only "2", which goes from 3 to 4, so the prize is "2". That means a rose prize no longer needs special handling. {2:3} becoming {2:5} changes one id, but the +1 assertion fails with the bag printed. {2:3} becoming {2:4, 7:1} changes two ids, so the size assertion fails with the bag printed. None of these depends on iteration order.

The comment at `state.addToBag(u.id, "2", 3)` says that the prize lookup depends on the starting count of 3. After this change that is no longer true, so I reword it. The roses are still worth seeding, because they make the bag non-empty before the draw and they feed the bag-screen check of `"玫瑰x"`. The two-line comment that explained the old filter with its {2:3, 7:1} and {2:4} examples also goes. In its place comes a comment that states the rule of exactly one item added.

I leave the gold assertions as they are, including the note that a duplicate draw would have left 10. They remain the direct check on charging. The new bag checks sit alongside them and loosen nothing. The dialog check and the bag-screen check keep using `prize` and `u.bag.get(prize)` exactly as before. Only the way `prize` is found changes.

One option the code suggests is to keep the stream and add an `assertEquals(1, ...count())` in front of `findFirst`. That would still hinge on the hard-coded 4 for roses, and it would not notice a count that went up by two on a non-rose entry. Diffing against a snapshot answers the real question, what the draw changed, and it stays correct if the seed data changes.

The bag is written by the stub server, probably on another thread. The old stream read it live as well. Copying it into `bagAfter` once, after the "prize shown" wait, at least keeps the loop and the total reading the same contents.

New imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`, all from `java.util`, next to the existing `java.time.Duration`. No other file is affected. The helpers are private, and the test method's name and overall flow stay the same.

@@ -24,6 +24,10 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,8 @@
         // 50 gold covers one draw but not ten: a single draw costs 20 (50 becomes 30 below), and
         // ten draws cost 200.
         state.adjustGold(u.id, 50, "充值");
-        // The user starts with three of gift "2", the rose; the prize lookup further down depends
-        // on this starting count of 3.
+        // The user starts with three of gift "2", the rose, so the bag is not empty when the draw
+        // adds to it, and a rose prize shows up as that count going from 3 to 4.
         state.addToBag(u.id, "2", 3);
         State.Room room = state.createRoom(u.id, "抽奖小屋", "hi", "", "1", "0");
         u.signWeek = State.signWeek();
@@ -87,13 +91,17 @@
         // The three views are joined with spaces: the ten-draw label, its price and the current
         // balance of 50.
         assertEquals("抽10次 200金币 50", text(page, R.id.tv_time_10) + " " + text(page, R.id.tv_time_10_price) + " " + text(page, R.id.tv_money));
+        // The bag before any draw: the refused ten-draw must leave it as it is, and the single
+        // draw further down must add exactly one item to it.
+        Map<String, Object> bagBefore = new TreeMap<>(u.bag);
 
         tap(page, R.id.lin_10);
         tap(page, R.id.btn_action);
         waitUntil("recharge offered", () -> dialogText().contains("当前余额不足"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        // The refused ten-draw attempt must leave the balance untouched.
+        // The refused ten-draw attempt must leave the balance and the bag untouched.
         assertEquals(50, u.gold);
+        assertEquals(bagBefore, new TreeMap<String, Object>(u.bag));
 
         tap(page, R.id.lin_1);
         // Both taps run while the test holds `state`'s monitor. Per the comment, this keeps the
@@ -111,9 +119,20 @@
         });
         // 50 − 20 for one draw = 30. A second, duplicate draw would have left 10.
         assertEquals(30, u.gold);
-        // Picks the prize id. It is any bag entry other than "2", or "2" itself if roses went from
-        // 3 to 4. For example, {2:3, 7:1} yields "7" and {2:4} yields "2".
-        String prize = u.bag.keySet().stream().filter(id -> !id.equals("2") || u.bag.get("2") == 4).findFirst().get();
+        // The one draw must add exactly one item: a single entry's count changes, by one, and the
+        // bag's total grows by one. That entry is the prize, so {2:3} becoming {2:3, 7:1} yields
+        // "7" and {2:3} becoming {2:4} yields "2"; any other outcome fails with the bag shown.
+        Map<String, Object> bagAfter = new TreeMap<>(u.bag);
+        List<String> changed = new ArrayList<>();
+        for (String id : bagAfter.keySet()) {
+            if (count(bagAfter, id) != count(bagBefore, id)) {
+                changed.add(id);
+            }
+        }
+        assertEquals(bagAfter.toString(), 1, changed.size());
+        String prize = changed.get(0);
+        assertEquals(bagAfter.toString(), count(bagBefore, prize) + 1, count(bagAfter, prize));
+        assertEquals(bagAfter.toString(), total(bagBefore) + 1, total(bagAfter));
         String name = state.find(state.gifts, prize).name;
         assertTrue(dialogText(), dialogText().contains(name + "x1"));
         assertEquals("30", text(page, R.id.tv_money));
@@ -146,6 +165,25 @@
     }
 
     /**
+     * How many of gift `id` a bag holds, 0 when it has no entry for it.
+     */
+    private static int count(Map<String, ?> bag, String id) {
+        Object n = bag.get(id);
+        return n == null ? 0 : ((Number) n).intValue();
+    }
+
+    /**
+     * How many items a bag holds over all its entries.
+     */
+    private static int total(Map<String, ?> bag) {
+        int sum = 0;
+        for (Object n : bag.values()) {
+            sum += ((Number) n).intValue();
+        }
+        return sum;
+    }
+
+    /**
      * Waits, clicks, then runs everything queued on the main looper, so the click's immediate
      * effects are visible when `tap` returns.
      */
